The layout binding test checks the two ways of getting a binding unevenly. A binding that comes from bind on a plain inflation only has its class name compared: its bindings never run and its fields are never looked at. The step that sets the onboarding page can also silently do nothing, because nobody checks whether the layout accepted the variable. Please give both kinds of binding the full set of checks, and make the test fail unless page_onboarding, and no other layout, takes the page. A failure should say which layout and which kind of binding it concerns.

For each layout the test obtains two bindings, one from DataBindingUtil.inflate and one from DataBindingUtil.bind on a view that the inflater produced by itself. Only the first is kept in a variable. The second lives for the length of one assertEquals, which reads its class name and drops it. Everything after that, meaning both calls to executePendingBindings, the setVariable call and the loop over the public fields, works on the inflated binding alone.

That leaves a gap in what the test promises. Binding to an existing view is a separate entry point, and code that creates a view first and binds it later depends on it. If such a binding had the right class but a field that was null, or if its first executePendingBindings threw, the test would still pass. The two paths probably share most of their code inside the data binding library, but that is a reason to expect agreement, not a reason to leave it unchecked.

The second weakness is the line that sets variable 16. A comment says that only page_onboarding has it, yet the result of setVariable is ignored. That method returns a Boolean which tells whether the binding knows the variable id. The literal 16 is a number that can drift when variables are added or renamed, and after such a drift the call returns false and changes nothing. The second executePendingBindings then repeats the state without a page, and the test no longer covers what the comments describe.

Take page_onboarding with a stale id as the first example. Under the present lines setVariable returns false, the result is discarded, the fields still hold their views, and the layout passes. Under the new lines the expected value is true and the actual value is false, so the assertion fails with a message that starts with "page_onboarding inflated takes a page". For any other layout the expected value is false, so the comment's claim about "only" becomes a checked fact too.

As the second example, suppose a binding obtained through bind has a public View field that is null. Today the class name matches and nothing else is asked of that object, so the test passes. With the new lines the same field goes through field.type.isInstance, which is false for null. The failure message then consists of the layout name, the word "bound" and the field name.

I move the checks into one private function, checkBinding, and call it once per binding. The alternative is to repeat the steps for the second binding inside the loop, but two copies can drift apart, and that is how an uneven check comes about in the first place. An inner loop over a pair of bindings would also work, but it adds another nesting level around a field loop that is already deep. With a function, the loop over layouts only states how each binding is obtained.

The function needs a label, because the layout name alone no longer tells the reader which binding failed. I build it from the resource entry name followed by "inflated" or "bound", so the layout still comes first in every message. Whether a page is expected is passed in as a Boolean, worked out from the layout id by comparing it with R.layout.page_onboarding. Deriving it from the class name string would tie the rule to a name, while the id is what the loop already holds.

The order inside the function matters. The first executePendingBindings has to come before setVariable, because it covers the state in which page_onboarding has no page yet, and the fields are examined only after the second run. Each binding also has its own view hierarchy, since bind receives a fresh inflation, so the page set on one cannot leak into the other. I keep the non-null assertion on the result of bind: if no binding comes back, the test should stop right there.

The id gets a name, PAGE_VARIABLE, beside ANDROID in the companion object, with a comment that says which layout has it. I keep the value 16 instead of switching to a generated constant, because I would first have to check that one is available to this test under a suitable name, and the new assertion catches a wrong number anyway. The opening comment and the class comment both describe the narrower check, so they need new wording. Because this is itself a test, the thing to pin down is that no present check gets weaker: the class name comparison still runs for both bindings, and the field check still runs for the inflated one.

@@ -1,9 +1,10 @@
 /*
- * Inflates each layout in layouts through DataBindingUtil and checks that its binding class has
- * the expected simple name, both from a direct inflate and from bind on a plain inflation. After
- * running its bindings once without and once with a variable, every public View or binding field
- * must hold an instance of its declared type. A custom inflater turns FragmentContainerView tags
- * into bare containers so no fragment is needed.
+ * Obtains the binding of each layout in layouts twice, from a direct inflate through
+ * DataBindingUtil and from bind on a plain inflation, and puts both through the same checks. The
+ * binding class must have the expected simple name, and only page_onboarding may accept the page
+ * variable. After running the bindings once before and once after setting that variable, every
+ * public View or binding field must hold an instance of its declared type. A custom inflater turns
+ * FragmentContainerView tags into bare containers so no fragment is needed.
  */
 package com.melrinor.learning.education
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Every layout of the app's mapper inflates into its binding, with each bound view of its class. */
+/**
+ * Every layout of the app's mapper gets its binding, whether inflated or bound to an existing view,
+ * with each bound view of its class.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingLayoutsTest {
@@ -64,25 +68,39 @@
         }
         for ((layout, type) in layouts) {
             val name = context.resources.getResourceEntryName(layout)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // The resource entry name is the assertion message, so a failure names the layout.
-            assertEquals(name, type, binding.javaClass.simpleName)
+            val takesPage = layout == R.layout.page_onboarding
+            val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            checkBinding("$name inflated", type, takesPage, inflated)
             // bind() on a plain inflation resolves the layout from the root tag
-            assertEquals(name, type, DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layout, null))!!.javaClass.simpleName)
-            binding.executePendingBindings()  // before any variable is set: page_onboarding has no page yet
-            binding.setVariable(16, Onboarding.PAGE_1)  // only page_onboarding has it
-            binding.executePendingBindings()
-            // fields lists public fields, inherited ones included; isInstance is false for null,
-            // so each bound view or nested binding must also be non-null.
-            for (field in binding.javaClass.fields) {
-                if (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) {
-                    assertTrue("$name.${field.name}", field.type.isInstance(field.get(binding)))
-                }
+            val bound = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layout, null))!!
+            checkBinding("$name bound", type, takesPage, bound)
+        }
+    }
+
+    /**
+     * Checks the class of [binding], runs it without and with a page, and checks its public fields.
+     * [label] starts every assertion message, so a failure names the layout and how it was bound.
+     * [takesPage] tells whether the layout must accept the page variable or must refuse it.
+     */
+    private fun checkBinding(label: String, type: String, takesPage: Boolean, binding: ViewDataBinding) {
+        assertEquals(label, type, binding.javaClass.simpleName)
+        binding.executePendingBindings()  // before any variable is set: page_onboarding has no page yet
+        // setVariable returns false for an unknown id, which would leave the page untested.
+        assertEquals("$label takes a page", takesPage, binding.setVariable(PAGE_VARIABLE, Onboarding.PAGE_1))
+        binding.executePendingBindings()
+        // fields lists public fields, inherited ones included; isInstance is false for null,
+        // so each bound view or nested binding must also be non-null.
+        for (field in binding.javaClass.fields) {
+            if (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) {
+                assertTrue("$label: ${field.name}", field.type.isInstance(field.get(binding)))
             }
         }
     }
 
     private companion object {
         const val ANDROID = "http://schemas.android.com/apk/res/android"
+
+        /** Id of the binding variable that holds the page; only page_onboarding has it. */
+        const val PAGE_VARIABLE = 16
     }
 }
